The sale add/edit form keeps its per-form state in static fields, and that state leaks between instances. When a second form is opened before the first is destroyed, the first one's teardown wipes the second's references. The Add/Done button then crashes, and the old form's page listener and button work on the new form's adapter. The "reached page two" flag is never reset when a new form starts, so a fresh form can already look as if it has been to page two. Each form should work with, and clean up, only its own state.

The activity publishes two things statically in initView: itself in saleAct and its pager adapter in saleAddVpAdapter.saleAdapter. It also shares a static secondflag, which records that page two was reached. The page-change listener and the click handler for RightGroup reach the adapter through the static saleAddVpAdapter.saleAdapter, not through the activity's own adapter field. onDestroy sets both saleAct and saleAddVpAdapter.saleAdapter to null without checking anything.

That holds up only while there is exactly one instance at a time. The activity is started from more than one place in the program, from the home screen for adding and from a description screen, and the edit mode is chosen by the "house" extra. Android creates the incoming activity before it destroys the outgoing one. So two instances can overlap, and in that window the static fields point at the newer one.

Take instance A open, and B created while A is still alive. B's initView sets saleAct to B and saleAddVpAdapter.saleAdapter to B's adapter. When A is destroyed, the present onDestroy sets both to null. B is still on screen, its user reaches page two and taps the right button, and saleAddVpAdapter.saleAdapter.initRequestParams() throws a NullPointerException. During the overlap the opposite problem also exists. If A's pager fires onPageSelected or A's button is tapped, A calls clearFocus, requestFocus, initRequestParams or AddRequest on B's adapter. It validates and submits the wrong form with A's flag.

The second weakness is secondflag. onPageSelected sets it to true on reaching page two, and the adapter classes set it to true as well. This class never sets it back; its own comment says it is not reset here. If A reaches page two and then finishes, and B starts later, B begins with secondflag already true. Whatever in the adapter probably reads this flag to decide whether the second page has been filled in sees a state that B never reached.

There is also a smaller fault in onPageSelected. The null check covers only clearFocus, and requestFocus is called on the static reference outside it. Once onDestroy of another instance has nulled the static, that line throws as well.

The fix I want keeps the static publication, because other classes may read saleAddVpAdapter.saleAdapter and saleAct. Inside this activity, though, everything should go through the instance's own adapter field. In onPageSelected both focus calls move inside one null check on adapter. The RightGroup case first returns early when adapter is null, which happens when no cached "Dict" was found and no adapter was built. After that it calls initRequestParams and AddRequest on adapter. The inner listener is an anonymous class, so adapter there means the enclosing activity's field, which is what I want.

onDestroy changes to ownership checks. It clears saleAct, and resets secondflag with it, only when saleAct == this. It clears saleAddVpAdapter.saleAdapter only when it is still this instance's adapter. If this instance never built an adapter, its adapter field is null. When the static is also null, the comparison is true and the assignment sets null to null, which is harmless. When the static holds another instance's adapter, the comparison is false and nothing is touched. So a plain identity check is enough and no extra null condition is needed.

For secondflag I also reset it to false at the start of initView, right after saleAct=this. A new form has by definition not reached page two, whatever an earlier instance left behind. Resetting only in onDestroy would not be enough. The overlap case can leave the old instance's true value in place when the new one starts, and a destroy that is skipped or comes late would leave the flag stale. Resetting in both places covers the fresh start and the teardown of the owning instance.

I considered making secondflag an instance field instead. The adapter classes write saleAddActivity.secondflag=true directly, so it has to stay a public static boolean with the same name. Changing it would break them. The same goes for saleAct and saleAddVpAdapter.saleAdapter, which keep their names, types and publication. I also considered making onDestroy skip clearing entirely, but then the statics would hold a destroyed activity and its views. That is the leak the current clearing exists to prevent.

Some comments become false and have to be updated. The saleAct comment says it is nulled in onDestroy and points at the live instance only between those calls. It should instead say it holds the newest instance and is cleared only by its owner. The comment on publishing the adapter says the page listener and click handler reach it statically, which will no longer be true. The note in onPageSelected that secondflag is not reset in this class is also wrong after the change. The Javadoc on secondflag gains a line about when it is reset, and the Chinese description stays. The comment above the RightGroup case, about initRequestParams returning false sending the user back to page 0, stays accurate.

Concrete values for the flag: A reaches page two, so secondflag is true, and A finishes. Today B then starts with secondflag true. After the change, B's initView sets it to false, and it becomes true only when B's own onPageSelected sees position 1 or the adapter sets it. For the overlap, with B created before A's onDestroy: today saleAddVpAdapter.saleAdapter ends up null and B's Add tap throws. After the change, A sees saleAct != A and the static adapter != A's adapter, so it leaves both alone. B's tap calls its own adapter's initRequestParams and then AddRequest(flag) with B's flag.

A test should launch two instances so that the first is destroyed after the second is created. It should check that saleAct and saleAddVpAdapter.saleAdapter still point at the second instance and its adapter, and that tapping RightGroup on the second does not throw. A second case should reach page two on one instance, finish it, start another, and assert that secondflag is false before any page change. A third should cover the missing-dictionary path: no adapter is built, and a RightGroup click or page selection does nothing instead of throwing.

@@ -94,14 +94,17 @@
 	private HouseInfo house;
 	private boolean firstflag;
 	/**
-	 * Set in initView and nulled in onDestroy, so it points at the live instance only between
-	 * those calls.
+	 * Set in initView to the newest instance. onDestroy clears it only while it still points at
+	 * the instance being destroyed, so an older instance cannot null out a newer one.
 	 */
 	public static saleAddActivity saleAct=null;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.sales_add);
 		saleAct=this;
+		// A fresh form has not reached page 1 yet; the static flag may still be true from an
+		// earlier instance.
+		secondflag=false;
 		//注入
 		ViewUtils.inject(this);
 		//初始化Vp
@@ -188,8 +191,8 @@
 						 constructionT, propertyRightT, livingStatusT, 
 						 credentialsT, infoSourceT, houseType, list2, list3, decorationT,
 						 house,this);
-			 // Publishing the adapter statically lets the page listener and click handler reach it
-			 // after initView returns.
+			 // Published statically for other classes; this activity itself always works on its own
+			 // adapter field, since a newer instance replaces the static reference.
 			 saleAddVpAdapter.saleAdapter=adapter;
 			Log.e("face1activity", face1list.size()+"");
 			//创建的适配器放到Vp上
@@ -211,14 +214,14 @@
 				if(position==0){
 					//隐藏右侧按钮，清除焦点
 					RightGroup.setVisibility(View.GONE);
-					if(saleAddVpAdapter.saleAdapter!=null){
-						saleAddVpAdapter.saleAdapter.clearFocus();
+					if(adapter!=null){
+						adapter.clearFocus();
+						adapter.requestFocus();
 					}
-					saleAddVpAdapter.saleAdapter.requestFocus();
 				}else{
 					RightGroup.setVisibility(View.VISIBLE);
-					// The static secondflag records that page 1 was reached and is not reset in
-					// this class.
+					// The static secondflag records that page 1 was reached; initView resets it for
+					// each new form and onDestroy clears it for the owning instance.
 					secondflag=true;
 				}
 			}
@@ -240,10 +243,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing both statics stops them from holding this activity and its adapter after it is
-		// destroyed.
-		saleAct=null;
-		saleAddVpAdapter.saleAdapter=null;
+		// Clear the statics only while they still belong to this instance; a newer form may already
+		// have replaced them and must keep its own references.
+		if(saleAct==this){
+			saleAct=null;
+			secondflag=false;
+		}
+		if(saleAddVpAdapter.saleAdapter==adapter){
+			saleAddVpAdapter.saleAdapter=null;
+		}
 	}
 
 
@@ -290,10 +298,14 @@
 		// initRequestParams returning false sends the user back to page 0 to correct entries; flag
 		// true submits an edit, false an add.
 		case R.id.RightGroup://下一页、添加、完成
+			// Without a dictionary no adapter was built, so there is nothing to validate or submit.
+			if(adapter==null){
+				break;
+			}
 			/**界面一初始化所需数据，界面1数据是否填写正确*/
-			if(saleAddVpAdapter.saleAdapter.initRequestParams()){
+			if(adapter.initRequestParams()){
 				/**添加并处理网络请求*/
-				saleAddVpAdapter.saleAdapter.AddRequest(flag);
+				adapter.AddRequest(flag);
 			}else{
 				/**界面一数据未填写正确，显示界面一供用户修改*/
 				mVp.setCurrentItem(0);
@@ -396,7 +408,10 @@
 		list3.add("买家出");
 		list3.add("双方分摊");
 	}
-	/**是否已进入第二个界面*/
+	/**
+	 * 是否已进入第二个界面. Reset to false when a form starts and when the instance held in saleAct
+	 * is destroyed.
+	 */
 	public static boolean secondflag=false;
 	/**
 	 * Set in initView, true when a house extra was given, and passed to AddRequest to choose edit
